When one of the checks on units met page by page fails, the report shows only an expected and an actual value, such as null against 1001. It does not say what each page returned, how many units were counted or what the cache held at that moment. A failure after clearing does not show whether the id was still stored before the clear, and a wrong precision does not name its unit. Make these failures explain themselves, so that the faulty step can be found without a debugger. What is checked must stay the same.

The checks on the paged units all compare one value at a time and carry no message. For these methods that is thin, because the value under test is the end of a short history: a first page stores something, a second page adds to it, and a read then returns what survived. When the read is wrong, the reader wants the history, and the assertion prints only its last step.

The second test shows this best. It resolves 1001, then 1002, drops both results and asserts that the cached single id is null. If the cache still answers 1001, the present line reports expected null but was 1001. That fits at least two different faults. Either the second page never saw what the first one stored, or it counted two units correctly and left the old single id in place. The two results would tell these apart, and the test throws them away.

So I want a message that puts the pages side by side. A small private method takes the cache and any number of results. It writes the single id and unit count for each page in order, then the single id the cache holds. In the failure above, a second page that did not merge would read "page 1: single id 1001, unit count 1; page 2: single id 1002, unit count 1; cached single id 1001". A stale key would instead show page 2 with single id null and unit count 2, still followed by cached single id 1001. The assertion line is the same in both cases, but the cause is now readable.

I considered writing a separate sentence at each assertion, but the useful content is the same everywhere and the sentences would drift apart. Printing to the console on every run is the other obvious route. It makes noise on passing runs and separates the facts from the failure they explain. Attaching the text to the assertion keeps both together, and a varargs parameter lets the same method serve the checks after one page and the checks after two.

The messages that read the cache are passed as lambdas, so the text is built only when a check fails. A passing run therefore makes no extra reads for them, and the cached id in the text is the one present at the moment of failure. The lambdas need the captured variables to be effectively final. That holds for the cache and for both results, since each is assigned once. Null ids need no special handling, because a StringBuilder appends them as the word null.

The check after clearing needs something different. By then two pages have been met, so the single id has probably gone already, and the results no longer describe the state that matters. What helps is the value just before the clear, so I read it into a local and mention it if the check fails. If 1001 comes back after the clear, "before clearing it was 1001" says that the clear left an id behind, whereas "before clearing it was null" says that the id appeared during the clear itself. This is one additional read on every run, and it uses the same accessor the test already calls.

The precision checks have a smaller gap of the same sort. For unit 1002 the test expects 4, and the comment beside it says that an unknown unit yields -1. If the unit data were not loaded, today's output would be expected 4 but was -1, with no unit named and no hint about what -1 stands for. With a message, the same failure also says that this is the precision of unit 1002 and that -1 means an unknown unit. The check on 1009 gets a plain message naming it as the unknown unit. Both are constant strings, so a lambda would gain nothing there.

One comment has to move with the code. The second test says that the first result is ignored so that only the cache decides the outcome. Once both results are kept for the message, "ignored" is no longer right, although the point behind it still is: the assertion looks at the cache alone. I reword it to say that the results only feed the failure message.

Every expected value and every checked expression stays as it is, and each assertion keeps its place in the order, so the tests pass or fail under the same conditions as before. I see no need for a test of the message text itself, as it is an aid for the reader and nothing depends on its wording. What deserves a look in review is that page numbers start at 1 and that results are passed in the order the pages were met, since a swapped pair would mislead exactly when the message is needed.

@@ -32,6 +32,22 @@
         Host.start("src/test/resources/flex/measure.sql");
     }
 
+    /**
+     * Gives, for a failure message, the single id and unit count that each page reported and the
+     * single id that the cache holds when the check fails.
+     */
+    private static String describePages(PageCache cache, SingleMeasureUnitResult... pages) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            text.append("page ").append(i + 1)
+                    .append(": single id ").append(pages[i].getSingleMuId())
+                    .append(", unit count ").append(pages[i].getMeasureUnitCount())
+                    .append("; ");
+        }
+        return text.append("cached single id ")
+                .append(MeasureUnitPrecisionHelper.getSingleMeasureUnitId(cache)).toString();
+    }
+
     @Test
     void oneUnitAcrossPagesAndTheUnitsPrecisionAndNames() {
         PageCache cache = new PageCache();
@@ -41,20 +57,26 @@
         // The first page holds only 1001, so it is the single unit. getSingleMeasureUnitId then
         // reads it back from the cache as a Long.
         SingleMeasureUnitResult first = MeasureUnitPrecisionHelper.resolveSingleMeasureUnitId(Collections.singleton("1001"), cache, ids, single);
-        assertEquals("1001", first.getSingleMuId());
-        assertEquals(1001L, MeasureUnitPrecisionHelper.getSingleMeasureUnitId(cache));
+        assertEquals("1001", first.getSingleMuId(), () -> describePages(cache, first));
+        assertEquals(1001L, MeasureUnitPrecisionHelper.getSingleMeasureUnitId(cache),
+                () -> describePages(cache, first));
         // A later page adds 1002, making two units. The single id becomes null and the count
         // becomes 2.
         SingleMeasureUnitResult second = MeasureUnitPrecisionHelper.resolveSingleMeasureUnitId(Collections.singleton("1002"), cache, ids, single);
-        assertNull(second.getSingleMuId());
-        assertEquals(2, second.getMeasureUnitCount());
+        assertNull(second.getSingleMuId(), () -> describePages(cache, first, second));
+        assertEquals(2, second.getMeasureUnitCount(), () -> describePages(cache, first, second));
+        // Kept only for the failure message of the check after the clear.
+        Object beforeClear = MeasureUnitPrecisionHelper.getSingleMeasureUnitId(cache);
         // Clearing the cache removes the stored single id, so the next read gives null.
         MeasureUnitPrecisionHelper.clearMeasureUnitCache(cache);
-        assertNull(MeasureUnitPrecisionHelper.getSingleMeasureUnitId(cache));
+        assertNull(MeasureUnitPrecisionHelper.getSingleMeasureUnitId(cache),
+                () -> "cached single id after clearing; before clearing it was " + beforeClear);
 
-        assertEquals(4, MeasureUnitPrecisionHelper.getMeasureUnitPrecision(1002L));
+        assertEquals(4, MeasureUnitPrecisionHelper.getMeasureUnitPrecision(1002L),
+                "precision of unit 1002, where -1 means an unknown unit");
         // Unit 1009 is unknown and its precision comes back as -1 rather than as an error.
-        assertEquals(-1, MeasureUnitPrecisionHelper.getMeasureUnitPrecision(1009L));
+        assertEquals(-1, MeasureUnitPrecisionHelper.getMeasureUnitPrecision(1009L),
+                "precision of the unknown unit 1009");
         Map<String, String> names = new HashMap<>();
         names.put("1001", "kg");
         names.put("1002", "t");
@@ -67,10 +89,11 @@
         PageCache cache = new PageCache();
         String ids = MeasureUnitPrecisionHelper.MU_IDS_CACHE_KEY_V2;
         String single = MeasureUnitPrecisionHelper.MU_SINGLE_ID_KEY_V2;
-        // The first result is ignored here, so only what the cache holds decides the outcome
-        // below.
-        MeasureUnitPrecisionHelper.resolveSingleMeasureUnitId(Collections.singleton("1001"), cache, ids, single);
-        MeasureUnitPrecisionHelper.resolveSingleMeasureUnitId(Collections.singleton("1002"), cache, ids, single);
-        assertNull(MeasureUnitPrecisionHelper.getSingleMeasureUnitId(cache));
+        // The results only feed the failure message, so only what the cache holds decides the
+        // outcome below.
+        SingleMeasureUnitResult first = MeasureUnitPrecisionHelper.resolveSingleMeasureUnitId(Collections.singleton("1001"), cache, ids, single);
+        SingleMeasureUnitResult second = MeasureUnitPrecisionHelper.resolveSingleMeasureUnitId(Collections.singleton("1002"), cache, ids, single);
+        assertNull(MeasureUnitPrecisionHelper.getSingleMeasureUnitId(cache),
+                () -> describePages(cache, first, second));
     }
 }
